When someone taps thumb up or like on several diary entries before the replies arrive, the feed applies every reply to the entry tapped last. The wrong counter changes, and a like can even clear itself, while the entry tapped first keeps its old number. A refresh or a scroll between tap and reply can also change the wrong entry or restyle the wrong row.

Each confirmed tap should change exactly the entry and counter it was made on, wherever that entry now sits, without counting it twice after a refresh. Replies to taps that arrive after the screen is destroyed should do nothing.

The present code remembers one tap at a time. In onItemChildClick the thumb-up and like cases write clickedView, isLike, isThumbUp, clickType and clickedPosition, then call recordAction, which sends the request with the constant flag 2. When the reply comes back, onResult knows only that it belongs to some action. It takes everything else from those fields, which describe the most recent tap and not necessarily the tap being answered.

Two quick taps show the damage. Say entry A at position 0 has thumbNum 4 and isThumbUp 0, and entry B at position 3 has likeNum 7 and isLike 0. The user thumbs up A and then likes B before either reply arrives. The fields now hold clickType 2, clickedPosition 3 and isLike 0. The reply for A takes the like branch and raises B to 8 with isLike 1.

The reply for B then takes the same branch, but the isLike field is already 1, so it clears the like: B goes back to 7 with state 2. Both requests succeeded, yet A still shows 4 and B looks as if nobody liked it. Because the state is written back to the entry, the next tap on either one starts from a wrong value too.

Position is a second weak point. The comment in initView says that onResult replaces the list with the first-page result, and the reply handler indexes that list with the position saved at the tap. If a refresh puts a new entry on top while a thumb up on position 0 is waiting, the reply raises the newcomer instead. If the fresh list is shorter than the saved position, diaries.get throws.

The saved view is the third. A RecyclerView reuses its rows, so after some scrolling clickedView may belong to a row that shows a different entry. The reply then paints its number and icon there. Holding the view object gives no way to notice that, so I don't want to keep it at all.

The natural link between a tap and its reply is the flag. It goes to the presenter with the request and comes back in onResult, so a distinct flag per action request identifies the tap without any change to the request or the reply. I number actions from 2 upwards, which keeps 1 free for list pages. This relies on the presenter handing back whatever flag it was given and not treating 2 specially. It probably does just that, but it has to be checked in the presenter before this goes in.

I consider two simpler routes and reject both. Ignoring taps while one is waiting would lose real input, and if a failed request ends only in an error message, the buttons might stay blocked. Answering replies in the order of the taps assumes that the network keeps that order, which it does not promise. The flag needs neither assumption.

For each flag I keep a small record: the action type, the DiaryInfo that was tapped, and the id of the counter view. It goes into the SparseArray before the presenter is called, so even an immediate reply would find it. onResult takes it out whatever the code says, and only code 0 leads to a change, as now. With the two taps above, flag 2 leads to A, which becomes 5 with isThumbUp 1, and flag 3 leads to B, which becomes 8 with isLike 1, in either order of arrival.

Toggling reads the entry's state when the reply arrives, not a copy from the tap. That matters for two taps on the same counter before the first reply: thumbNum 4 with state 0 goes to 5 and 1, then to 4 and 2. The present fields give the same result in that one case, because the first reply updates isThumbUp before the second reads it. I want to keep that, including the value 2 for a cleared state.

After a refresh the list may hold a new object for the same entry, so I look for the tapped object first and fall back to an equal id. The new copy may or may not already include the action, depending on when the server built the page. I therefore compare its state with the tapped object's state before the toggle. If the tapped entry was unset and the fresh one is already set, it stays alone; if both were unset, the copy is toggled too. The tapped object is always toggled, so a second waiting reply for it still compares against the right state.

To show the result I ask the RecyclerView for the holder at the entry's current position and find the counter inside it by id. This always reaches the row that shows the entry now. If no row is on screen, or the counter has no usable id, I call notifyItemChanged so that the row is bound again from the entry. That path depends on the adapter drawing the number and icon from the entry's fields, which is probably so because the state is already written back there; it is worth confirming.

The thumb-up and like branches are near copies that differ in fields and icons. Once they read from a record, keeping four blocks of drawable code makes no sense, so one method changes the entry and another paints the counter. The icons, the bounds handling and the two text colours remain as they are. The constants for the two action types and the two states replace bare numbers that would otherwise be spread over several helpers.

A request that fails without reaching onResult leaves its record behind. The record holds an entry and two ints but no view, so the cost is small, and onDestroy empties the array. It also means that an action reply arriving after that finds nothing and returns, where the present code would go on to getResources on a fragment that may no longer be attached. CircleFragment and OtherSpaceActivity only create the fragment, set the callback and ask for a reload, and none of those signatures changes.

A test should send two actions on different entries, deliver the replies in reverse order and check both counters and states. It should then cover a double tap on one counter, a reply with a non-zero code, and a refresh that moves the entry down one place, with the fresh copy once unset and once already set. A last case scrolls the row away before the reply and checks that no other row changes and that the right number appears on return.

@@ -3,8 +3,8 @@
  * feed of the user who posted a given diary, and lets the viewer thumb up, like, open profiles,
  * images, details and albums, or call the poster. Each network request goes through the presenter,
  * whose replies return through onResult: flag 1 carries a list page and any other flag carries the
- * reply to an action record. pageIndex and loadingPage track paging across replies. The clicked*
- * fields and the isLike and isThumbUp fields hold the last tapped item's state between
+ * reply to an action record. pageIndex and loadingPage track paging across replies. Every action
+ * request has a flag of its own, and pendingActions keeps the tapped entry under that flag between
  * recordAction and its reply. initView loads currentUser and currentTerm, which later requests
  * read without re-fetching.
  */
@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 public class DynamicFragment extends BaseFragment<ScoreListView,MyNoticePresenter> implements DynamicAdapter.OnItemChildClickListener,
         ScoreListView{
 
+    /** Action types, as the adapter reports them and as the request carries them. */
+    private static final int ACTION_THUMB_UP=1;
+    private static final int ACTION_LIKE=2;
+    /** Values of isThumbUp and isLike; anything but STATE_SET counts as not set. */
+    private static final int STATE_SET=1;
+    private static final int STATE_CLEARED=2;
+
     /**
      * Page whose reply was last applied; 1 means the list holds only the first page.
      */
@@ -71,21 +79,13 @@
     private DynamicAdapter adapter;
     private List<DiaryInfo> diaries;
     /**
-     * The counter view that was tapped, kept so the action reply can restyle it without looking it
-     * up again.
-     */
-    private TextView clickedView;
-    private int clickedPosition;
-    /**
-     * 1 for thumb up, 2 for like; picks the branch of onResult that handles the action reply.
-     */
-    private int clickType=1;
-    /**
-     * Like state of the tapped entry when it was tapped; 1 means set, and onResult writes 2 when
-     * it clears it.
-     */
-    private int isLike=0;
-    private int isThumbUp=0;
+     * Thumb-up and like requests still waiting for a reply, keyed by the flag each was sent with.
+     */
+    private final SparseArray<PendingAction> pendingActions=new SparseArray<>();
+    /**
+     * Flag of the next action request. It starts at 2 and only grows, because 1 marks list pages.
+     */
+    private int nextActionFlag=2;
     private UserBean currentUser;
     private TermBean currentTerm;
     private DiaryInfo diary;
@@ -127,6 +127,13 @@
             diary= (DiaryInfo) bundle.getSerializable("data");
             isOther=bundle.getBoolean("isOther");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An action reply that arrives after this finds no pending action and changes nothing.
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +158,8 @@
         afterViewCreated(refreshLayout);
         recyclerView=(RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // onResult replaces this list with the first-page result; onItemChildClick and onResult
-        // index into diaries by adapter position.
+        // onResult replaces this list with the first-page result. onItemChildClick indexes into
+        // diaries by adapter position; action replies search it for the tapped entry.
         diaries=new ArrayList<>();
         adapter = new DynamicAdapter(diaries);
         recyclerView.setAdapter(adapter);
@@ -318,21 +325,23 @@
     }
 
     /**
-     * Sends the action type (1 or 2, as passed from onItemChildClick) with the entry's id and type
-     * and the user's school, class and name. The reply comes back with flag 2.
-     */
-    private void recordAction(int actionType,String dynamicId,int dyntype){
+     * Sends the action type with the tapped entry's id and type and the user's school, class and
+     * name. The reply comes back with the flag under which the action is kept in pendingActions.
+     */
+    private void recordAction(PendingAction action){
         WriteDynamicRequest request=new WriteDynamicRequest();
-        request.setActionType(actionType);
+        request.setActionType(action.type);
         request.setUserId(currentUser.getUserId());
-        request.setObjectId(dynamicId);
-        request.setObjecType(dyntype);
+        request.setObjectId(action.entry.getId());
+        request.setObjecType(action.entry.getDynamicType());
         request.setSchoolId(currentUser.getOrganizationId());
         // currentTerm is read once in initView and must be non-null here.
         request.setTermId(currentTerm.getTermId());
         request.setClassId(currentUser.getClassId());
         request.setUsername(currentUser.getTrueName());
-        presenter.dynamicactionrecord(request,2);
+        int flag=nextActionFlag++;
+        pendingActions.put(flag,action);
+        presenter.dynamicactionrecord(request,flag);
     }
     @Override
     public void onLoadingEnded() {
@@ -346,17 +355,11 @@
         // The position indexes diaries, and the adapter's type code picks the action.
         DiaryInfo diaryInfo=diaries.get(position);
         switch (type){
-            // 1: thumb up, 2: like
-            case 1:
-            case 2:
-                // The tapped view and the entry's current states are kept so that the reply to
-                // recordAction can toggle them.
-                clickedView= (TextView) view;
-                isLike=diaryInfo.getIsLike();
-                isThumbUp=diaryInfo.getIsThumbUp();
-                this.clickType=type;
-                clickedPosition=position;
-                recordAction(type,diaryInfo.getId(),diaryInfo.getDynamicType());
+            case ACTION_THUMB_UP:
+            case ACTION_LIKE:
+                // Only the id of the tapped counter is kept: by the time the reply arrives, the
+                // view itself may show another entry.
+                recordAction(new PendingAction(type,diaryInfo,view.getId()));
                 break;
             // Opens the poster's space, marked as another user's, with the diary and a VisitorBean
             // of the poster's id, type and class.
@@ -448,61 +451,104 @@
                 adapter.addData((Collection) bean.getTarget());
             }
         }else {
-            // Replies to action records; only code 0 changes the counters and icons.
-            if (((BaseBean)object).getCode()==0){
-                if (clickType==1){
-                    int  thNum=diaries.get(clickedPosition).getThumbNum();
-                    // Toggles from the state captured at the tap. Example: thumbNum 4 with
-                    // isThumbUp 0 gives 5 and 1 with the highlighted icon; a second tap gives 4
-                    // and 2. The new state is written back to the entry, so the next tap starts
-                    // from it.
-                    if (isThumbUp!= 1){
-                        isThumbUp=1;
-                        Drawable dra = getResources().getDrawable(R.drawable.fabulous_icon_hover);
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first.
-                        dra.setBounds( 0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        clickedView.setCompoundDrawables(dra,null,null,null);
-                        clickedView.setText((thNum+1)+"");
-                        clickedView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        diaries.get(clickedPosition).setThumbNum((thNum+1));
-                        diaries.get(clickedPosition).setIsThumbUp(isThumbUp);
-                    }else {
-                        isThumbUp=2;
-                        Drawable dra = getResources().getDrawable(R.drawable.fabulous_icon);
-                        dra.setBounds( 0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        clickedView.setCompoundDrawables(dra,null,null,null);
-                        clickedView.setText((thNum-1)+"");
-                        clickedView.setTextColor(getResources().getColor(R.color.textColor));
-                        diaries.get(clickedPosition).setThumbNum((thNum-1));
-                        diaries.get(clickedPosition).setIsThumbUp(isThumbUp);
-                    }
-                }else{
-                    // Mirrors the thumb-up branch, using likeNum, isLike and the collection icons.
-                    int liNum=diaries.get(clickedPosition).getLikeNum();
-                    if (isLike!=1){
-                        isLike=1;
-                        Drawable dra = getResources().getDrawable(R.drawable.collection_icon_hover);
-                        dra.setBounds( 0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        clickedView.setCompoundDrawables(dra,null,null,null);
-                        clickedView.setText((liNum+1)+"");
-                        clickedView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        diaries.get(clickedPosition).setLikeNum((liNum+1));
-                        diaries.get(clickedPosition).setIsLike(isLike);
-                    }else {
-                        isLike=2;
-                        Drawable dra = getResources().getDrawable(R.drawable.collection_icon);
-                        dra.setBounds( 0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        clickedView.setCompoundDrawables(dra,null,null,null);
-                        clickedView.setText((liNum-1)+"");
-                        clickedView.setTextColor(getResources().getColor(R.color.textColor));
-                        diaries.get(clickedPosition).setLikeNum(liNum-1);
-                        diaries.get(clickedPosition).setIsLike(isLike);
-                    }
-                }
-            }
-        }
-
+            // Replies to action records: the flag tells which tap is answered, and only code 0
+            // changes the counters and icons.
+            PendingAction action=pendingActions.get(flag);
+            pendingActions.remove(flag);
+            if (action!=null&&((BaseBean)object).getCode()==0){
+                applyAction(action);
+            }
+        }
+
+    }
+
+    /**
+     * Toggles the tapped entry and, when a refresh has put a new copy of it in the list, that copy
+     * too, then shows the result in the entry's current row.
+     */
+    private void applyAction(PendingAction action){
+        boolean wasSet=isActionSet(action.entry,action.type);
+        toggleAction(action.entry,action.type);
+        int position=findPosition(action.entry);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        DiaryInfo listed=diaries.get(position);
+        if (listed!=action.entry){
+            // Example: tapped while unset, and the refreshed copy is already set. The server has
+            // counted the tap in that copy, so it must not be counted again.
+            if (isActionSet(listed,action.type)!=wasSet){
+                return;
+            }
+            toggleAction(listed,action.type);
+        }
+        showAction(listed,position,action);
+    }
+
+    private boolean isActionSet(DiaryInfo entry,int type){
+        return (type==ACTION_THUMB_UP?entry.getIsThumbUp():entry.getIsLike())==STATE_SET;
+    }
+
+    /**
+     * Example: thumbNum 4 with isThumbUp 0 becomes 5 and 1; toggled again it becomes 4 and 2.
+     */
+    private void toggleAction(DiaryInfo entry,int type){
+        boolean set=!isActionSet(entry,type);
+        int change=set?1:-1;
+        int state=set?STATE_SET:STATE_CLEARED;
+        if (type==ACTION_THUMB_UP){
+            entry.setThumbNum(entry.getThumbNum()+change);
+            entry.setIsThumbUp(state);
+        }else{
+            entry.setLikeNum(entry.getLikeNum()+change);
+            entry.setIsLike(state);
+        }
+    }
+
+    /**
+     * Returns where the entry is in diaries now, preferring the very same object over a copy with
+     * the same id, or NO_POSITION when it is gone.
+     */
+    private int findPosition(DiaryInfo entry){
+        int sameId=RecyclerView.NO_POSITION;
+        // diaries is null after a first page without a target.
+        for (int index=0;diaries!=null&&index<diaries.size();index++){
+            DiaryInfo listed=diaries.get(index);
+            if (listed==entry){
+                return index;
+            }
+            if (sameId==RecyclerView.NO_POSITION&&TextUtils.equals(listed.getId(),entry.getId())){
+                sameId=index;
+            }
+        }
+        return sameId;
+    }
+
+    private void showAction(DiaryInfo entry,int position,PendingAction action){
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        TextView counter=holder==null?null:(TextView) holder.itemView.findViewById(action.counterId);
+        if (counter==null){
+            // The row is off screen; it is bound again from the entry when it comes back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        boolean set=isActionSet(entry,action.type);
+        int num;
+        int icon;
+        if (action.type==ACTION_THUMB_UP){
+            num=entry.getThumbNum();
+            icon=set?R.drawable.fabulous_icon_hover:R.drawable.fabulous_icon;
+        }else{
+            num=entry.getLikeNum();
+            icon=set?R.drawable.collection_icon_hover:R.drawable.collection_icon;
+        }
+        Drawable dra = getResources().getDrawable(icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        dra.setBounds( 0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        counter.setCompoundDrawables(dra,null,null,null);
+        counter.setText(num+"");
+        counter.setTextColor(getResources().getColor(set?R.color.colorPrimary:R.color.textColor));
     }
 
     /**
@@ -512,4 +558,21 @@
     public void setCallback(PageListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * One tap on a thumb-up or like counter, kept until its reply arrives.
+     */
+    private static class PendingAction {
+        /** ACTION_THUMB_UP or ACTION_LIKE. */
+        final int type;
+        final DiaryInfo entry;
+        /** View id of the tapped counter, looked up again in the row that shows the entry. */
+        final int counterId;
+
+        PendingAction(int type,DiaryInfo entry,int counterId){
+            this.type=type;
+            this.entry=entry;
+            this.counterId=counterId;
+        }
+    }
 }
